The subordinate grid member list can only be reloaded in two ways: by reopening the screen, or when another screen has set the refresh flag before this one resumes. A user who just wants to see the latest list from the server has no way to ask for it. The header's right-hand button is already laid out but stays hidden and does nothing. We want a visible refresh action in the header that reloads the list from scratch. Repeated quick taps should not fire a burst of identical requests; the user should get a short notice instead.

Today the list is requested once from initViews, through loadWgyList(params). After that, onResume reloads only when the static needRefresh field is nonzero. When it reloads, it clears wgyList, calls notifyDataSetChanged on the adapter so the grid shows empty, resets the flag to 0, and calls loadWgyList again with the same reused RequestParams. The flag is set from outside; the modify handler sets it to 1 after a member is changed. Apart from that, nothing on this screen can trigger a reload. If data changes on the server for any other reason, the user has to leave and reopen the screen to see it.

The header already has a spare control for this. initViews looks up right_Btn, sets its visibility to View.GONE and gives it the text "添加". initListeners wires only headBack and the grid's item click, so the button is never visible and has no behaviour. No add flow is reachable from it. Turning it into a refresh button uses an existing slot in the layout, and the activity needs no new view.

The reload logic for the refresh button is exactly what onResume already does inline. I pull that block into a private refreshWgyList() method: clear the list, notify the adapter, reset needRefresh to 0, then call loadWgyList(params). onResume then just calls it when needRefresh != 0, and the button calls it too. Resetting the flag on a manual refresh is deliberate. If a modification had set the flag and the user then refreshes by hand before any resume, the next resume should not fetch the same list a second time. The comment about clearing before the request moves with the code so it stays true.

The reused RequestParams object is safe to pass again. loadWgyList puts "userId" on every call, and put on the same key replaces the old value rather than adding a second one. A manual refresh therefore sends the same request body as the initial load, to the same queryMjwgyInfo.do URL. Nothing the server relies on changes.

The one new risk is repeated taps. Each call to loadWgyList shows a progress dialog and posts a request with a fresh WgyListLoadHandler. Two taps in quick succession would clear the list twice and issue two identical requests. Depending on how the handler fills wgyList, that could probably leave the grid with duplicated entries when both responses arrive. I can't rely on the handler to tell the activity when a request finishes; it lives in its own class and I am leaving it alone. So the simplest guard that stays inside this file is a time-based one. loadWgyList records System.currentTimeMillis() in a new lastLoadTime field each time it sends a request. The tap handler compares the current time against that value and refuses to reload if fewer than MIN_MANUAL_REFRESH_INTERVAL milliseconds, set to 2000, have passed.

The throttle applies only to the button. onResume still calls refreshWgyList directly whenever needRefresh is nonzero, because that path means another screen changed data and the reload must not be skipped just because a request went out recently. Putting the interval check in a separate onRefreshClicked() method keeps the two paths apart. refreshWgyList always reloads, and only the user-facing entry point is rate-limited.

When a tap is refused, silently ignoring it would look like a broken button, so it shows a short Toast, "正在刷新，请稍候", using the context field that initLayout already assigns. That needs an import of android.widget.Toast, which sits naturally after TextView among the widget imports. The listener is an anonymous View.OnClickListener. View is already imported, and an anonymous class is the lightest way to call a private method of the activity without adding a new top-level listener class.

Two examples with concrete timestamps. Say the screen opens and initViews sends its request at time 1000. Under the current code, the user has no button and can do nothing until they leave. With the change, a tap at 2500 gives 2500 − 1000 = 1500, which is less than 2000. A toast appears, no request is sent, and the list stays as it is. A tap at 3200 gives 2200, which is not less than 2000. The list is cleared, needRefresh becomes 0, a new request goes out, and lastLoadTime becomes 3200. A second tap at 3900 is then refused, since 700 < 2000.

Edge cases. lastLoadTime starts at 0, but the initial load in initViews always sets it before the button can be tapped, because listeners are wired in initListeners. So the first tap is measured against the initial request and needs no special case. A device clock change could make now − lastLoadTime negative. That is less than 2000, so every tap would be refused until the interval is crossed; the next load resets the baseline, which is acceptable. The static needRefresh is still cleared in initLayout, so a new instance does not double-load.

The button's label changes from the unused "添加" to "刷新" and it becomes visible. That is the only visible change to the header. The back button and grid item clicks are wired as before. Callers that start this activity or set WgyManageActivity.needRefresh = 1 keep working unchanged, since the field's name, type and meaning stay the same. The class comment at the top should mention the manual refresh so it still describes every load path.

A test should pin down four things. A tap right after opening sends no second request and shows the toast. A tap after the interval clears the list and sends exactly one request with userId set. Setting needRefresh to 1 and resuming reloads even immediately after a manual refresh, then leaves the flag at 0. A manual refresh also leaves needRefresh at 0, so a following resume does not reload.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's subordinate grid members into a grid. initViews sends the first
  * request, and onResume reloads from scratch only when the static needRefresh flag has been set to
- * a nonzero value. One RequestParams object is kept and reused for every load, with userId added
- * each time.
+ * a nonzero value. The header's right button reloads the list on demand, ignoring taps that come
+ * too soon after the previous request. One RequestParams object is kept and reused for every load,
+ * with userId added each time.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.task;
 
@@ -12,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.branenex.basicmanageandcontrol.common.util.AppConfig;
@@ -37,6 +39,15 @@
 	 * value causes one reload.
 	 */
 	public static int needRefresh = 0;
+	/**
+	 * Shortest time in milliseconds between a request and a manual refresh, so repeated taps do
+	 * not send the same request several times.
+	 */
+	private static final long MIN_MANUAL_REFRESH_INTERVAL = 2000;
+	/**
+	 * Time of the most recent list request, from System.currentTimeMillis().
+	 */
+	private long lastLoadTime = 0;
 
 	/*
 	 * 通过参数，将下属网格员的列表数据加载到本地
@@ -45,11 +56,37 @@
 	 */
 	private void loadWgyList(RequestParams params) {
 		MyApp.showProgressDialog(WgyManageActivity.this);
+		lastLoadTime = System.currentTimeMillis();
 		params.put("userId", MyApp.getPreference("logincode"));
 		String url = AppConfig.URL
 				+ "mobile/wgyinfo/queryMjwgyInfo.do?";
 		MyApp.httpClient.post(url, params,
 				new WgyListLoadHandler(WgyManageActivity.this));
+	}
+
+	/**
+	 * Clears the shown items and requests the list again from scratch. needRefresh is reset too,
+	 * so a pending flag does not cause a second reload on the next resume.
+	 */
+	private void refreshWgyList() {
+		// The old items are cleared and shown as empty before the new request is sent.
+		wgyList.clear();
+		wgyAdapter.notifyDataSetChanged();
+		needRefresh = 0;
+		loadWgyList(params);
+	}
+
+	/**
+	 * Handles a tap on the refresh button. A tap within MIN_MANUAL_REFRESH_INTERVAL of the last
+	 * request only shows a notice, so repeated taps do not stack up identical requests.
+	 */
+	private void onRefreshClicked() {
+		long now = System.currentTimeMillis();
+		if (now - lastLoadTime < MIN_MANUAL_REFRESH_INTERVAL) {
+			Toast.makeText(context, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		refreshWgyList();
 	}
 
 	@Override
@@ -67,8 +104,8 @@
 		headTitle = (TextView) this.findViewById(R.id.head_title);
 		headTitle.setText("下属网格员");
 		rightButton = (Button) findViewById(R.id.right_Btn);
-		rightButton.setVisibility(View.GONE);
-		rightButton.setText("添加");
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setText("刷新");
 		params = new RequestParams();
 		wgyGrid = (GridView) findViewById(R.id.gv_glymanage);
 		wgyAdapter = new WgyAdapter(wgyList, this, wgyGrid);
@@ -80,18 +117,21 @@
 	public void initListeners() {
 		headBack.setOnClickListener(new WgyManageCloseListener(this));
 		wgyGrid.setOnItemClickListener(new WgyItemClickListener2(this));
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefreshClicked();
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 
 		if (needRefresh != 0) {
-			// The old items are cleared and shown as empty before the new request is sent. The
-			// flag is then reset so the next resume does not reload again.
-			wgyList.clear();
-			wgyAdapter.notifyDataSetChanged();
-			needRefresh = 0;
-			loadWgyList(params);
+			// Not throttled: a set flag means data changed elsewhere and must be reloaded. The
+			// flag is reset inside refreshWgyList so the next resume does not reload again.
+			refreshWgyList();
 		}
 		super.onResume();
 	}
